The navigation search button, the drawer toggle and the update indicator in the top menu appear and vanish abruptly, which looks like a glitch over a moving map. They should fade briefly in and out instead. A show call that arrives during a fade out must win, and the reverse. A button that has been told to hide must stop taking taps at once, even while still fading. It is fine that a control reaches its final hidden visibility, and the indicator gives up its space, only when the fade ends. While the menu is not on screen, changes should apply immediately.

The three controls are switched with bare setVisibility calls. showNavigationSearchButton and showDrawerToggleButton set VISIBLE, their hide counterparts set INVISIBLE, and the update indicator goes between VISIBLE and GONE. Each takes effect in the next drawn frame, so a control pops in or out with no transition. For the indicator, which probably follows some background work, a short update amounts to a brief blink.

I want a short fade on all six calls, and I want it inside this view. The show and hide methods are the presenter contract, so whoever calls them says what should be on screen and should not have to know how it gets there. The signatures stay as they are. The fragment that casts its view and calls setListener, and the subclass TopMenuView_, have nothing to adapt to.

Android offers two obvious routes. A layout transition on the parent would animate visibility changes by itself, but it would also animate any other child change and would tie the effect to how the layout is nested. The property animator that every View returns from animate() works on one control at a time, needs no new import and no resource, and can be interrupted. I take that one, with 200 milliseconds as a single constant, long enough to read as a fade and short enough not to hold anybody up.

Showing is the simpler half. If the control is not VISIBLE, I set its alpha to 0, make it VISIBLE and animate the alpha to 1. If it is already VISIBLE, I leave the current alpha alone and animate from there. A repeated show on a fully opaque button then runs from 1 to 1, which nobody sees, while a show that interrupts a fade out continues from the half-faded state without a jump.

Hiding has to keep the control VISIBLE until the alpha reaches 0 and only then apply the real target. That target differs: INVISIBLE for the two buttons, so their neighbours do not shift, and GONE for the indicator, so its space is released. I therefore pass the target visibility into the helper instead of fixing one. When the fade ends, the helper also puts the alpha back to 1, so a hidden control never carries a leftover transparency that would surprise code that only sets its visibility.

The risky part is a reversal. Take a hide on the search button followed by a show 100 milliseconds later. Under the present lines the visibility goes VISIBLE, INVISIBLE, VISIBLE and ends right. With a careless fade, the end action of the hide could fire after the show and leave the button INVISIBLE for good. So both helpers first cancel whatever runs on that control, and a cancelled ViewPropertyAnimator does not run its end action. The show also passes null as its end action, so nothing left pending from an earlier hide can attach itself to the new animation. In the example the alpha is around 0.5 when the show arrives, rises back to 1, and the visibility never leaves VISIBLE.

Taps need separate care. An INVISIBLE view receives no new touches, so today a hidden button is dead as soon as hideNavigationSearchButton returns. During a fade it is still VISIBLE and would accept a tap for up to 200 milliseconds, sending the listener a click the presenter has just ruled out. I set clickable to false at the start of the hide and to true at the start of the show. I prefer this to setEnabled because a disabled state may alter how the button is drawn, and because a disabled but clickable view still swallows the touch, whereas a view that is not clickable normally lets it through to whatever lies behind, much as an INVISIBLE one does.

I keep the clickable calls in the four button methods and out of the shared helpers. The indicator goes through the same helpers, and turning it clickable on show would make it start absorbing touches it ignores today. It does mean that showing a button always marks it clickable; since both have click handlers in this class, that should match how they are already wired, though the wiring probably sits in the subclass and is worth a glance.

Then there is the time before the menu is on screen. If a presenter sets the initial state while the screen is still being built, a fade would play as the screen opens and the user would see a button dissolve that should never have been there. isShown() tells me whether a view and all its ancestors are visible and attached, so when it is false I apply the final state directly. For showing I ask the menu itself, because the control is usually hidden at that point. For hiding I ask the control, which also covers a control that is already hidden.

That last case matters for exactness. Suppose the layout starts the drawer toggle as GONE and a hide arrives. Today it becomes INVISIBLE. With the new lines isShown() is false for it, so the direct path sets INVISIBLE with alpha 1, the same visibility as now and with no animation.

What a caller can notice is the delay. Right after hideUpdateInProgress, getVisibility() on the indicator returns VISIBLE when the menu is on screen, and GONE only once the fade is over; neighbouring controls move into the freed space at that moment. I do not expect other code to read these visibilities, but that still has to be checked. The class description also says that the calls change visibility, so I reword it to mention the fade.

Tests should pin down the outcomes rather than the frames. On an attached menu, a hide must end in INVISIBLE for each button and GONE for the indicator, with alpha 1. A hide followed at once by a show must settle on VISIBLE, alpha 1 and clickable, and the opposite order on hidden. Straight after a hide the button must not be clickable. On a detached menu, every call must reach its final visibility before it returns.

@@ -1,7 +1,8 @@
 /*
  * A top-bar view that shows the map-follow, trip-recording, navigation-search, drawer-toggle and
  * update-progress controls, and forwards taps to a TopMenuViewListener. As a TopMenuViewPresenter,
- * it receives show and hide calls that swap button icons or change visibility. As listener for the
+ * it receives show and hide calls that swap button icons or fade a control in or out; the fade is
+ * skipped while this view is not on screen. As listener for the
  * two custom buttons, it receives their click callbacks. The widget fields are assigned from the
  * layout by a subclass before afterViews runs. setListener must be called before any tap, because
  * every click handler calls the listener without a null check.
@@ -21,6 +22,11 @@
 import com.valberex.architecture.view.BaseView;
 
 public class TopMenuView extends BaseView implements TopMenuViewPresenter, TripRecordingButton.TripRecordingButtonListener, MapLocationButton.MapLocationButtonListener {
+
+	/**
+	 * Length of the fade when a control is shown or hidden, in milliseconds.
+	 */
+	private static final long FADE_DURATION_MS = 200;
 	
 	/**
 	 * Package-private so the subclass can assign it from the inflated layout.
@@ -51,6 +57,45 @@
 		// and onStop methods here; the fields must already be bound.
 		tripRecordingButton.init(this);
 		mapLocationButton.init(this);
+	}
+
+	/**
+	 * Shows the control, continuing from its current alpha if it is still fading out.
+	 */
+	private void fadeIn(View view) {
+		view.animate().cancel();
+		if (!isShown()) {
+			applyVisibility(view, VISIBLE);
+			return;
+		}
+		if (view.getVisibility() != VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(VISIBLE);
+		}
+		// Clears the end action, so an interrupted fade out cannot hide the control afterwards.
+		view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null);
+	}
+
+	/**
+	 * Fades the control out and gives it the passed visibility once the fade has ended.
+	 */
+	private void fadeOut(final View view, final int hiddenVisibility) {
+		view.animate().cancel();
+		if (!view.isShown()) {
+			applyVisibility(view, hiddenVisibility);
+			return;
+		}
+		view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				applyVisibility(view, hiddenVisibility);
+			}
+		});
+	}
+
+	private void applyVisibility(View view, int visibility) {
+		view.setVisibility(visibility);
+		view.setAlpha(1f);
 	}
 
 	void bDrawerToggleClicked() {
@@ -100,34 +145,39 @@
 
 	@Override
 	public void showNavigationSearchButton() {
-		bNavigationSearch.setVisibility(VISIBLE);
+		bNavigationSearch.setClickable(true);
+		fadeIn(bNavigationSearch);
 	}
 
 	@Override
 	public void hideNavigationSearchButton() {
+		// The button stays VISIBLE during the fade, so taps have to be turned off right away.
+		bNavigationSearch.setClickable(false);
 		// INVISIBLE keeps the button's layout space, so neighbouring controls do not shift.
-		bNavigationSearch.setVisibility(INVISIBLE);
+		fadeOut(bNavigationSearch, INVISIBLE);
 	}
 	
 	@Override
 	public void showDrawerToggleButton() {
-		bDrawerToggle.setVisibility(VISIBLE);
+		bDrawerToggle.setClickable(true);
+		fadeIn(bDrawerToggle);
 	}
 
 	@Override
 	public void hideDrawerToggleButton() {
-		bDrawerToggle.setVisibility(INVISIBLE);
+		bDrawerToggle.setClickable(false);
+		fadeOut(bDrawerToggle, INVISIBLE);
 	}
 
 	@Override
 	public void showUpdateInProgress() {
-		updateInProgressView.setVisibility(VISIBLE);
+		fadeIn(updateInProgressView);
 	}
 
 	@Override
 	public void hideUpdateInProgress() {
-		// GONE, unlike the buttons, also frees the indicator's layout space.
-		updateInProgressView.setVisibility(GONE);
+		// GONE, unlike the buttons, also frees the indicator's layout space once the fade has ended.
+		fadeOut(updateInProgressView, GONE);
 	}
 
 	public void setListener(TopMenuViewListener listener) {
